The splash countdown keeps running after the user leaves the app. If someone presses Home or switches apps during the ad, the Timer keeps ticking. When it reaches zero, or when the ad request fails or the image fails to load, the activity opens WelcomeActivity from the background. That can drag the app back over whatever the user moved to.

The splash time should only run while the splash is visible, and resume where it stopped. Any exit triggered while hidden should wait until the user returns, so it never interrupts them elsewhere.

Today the one-second Timer is created once in onCreate and is only cancelled in three places: the single exit path onClick_skipAd, the ad-image click listener, and onDestroy. Nothing reacts to the activity losing the foreground. After onPause the TimerTask keeps running on its own thread and keeps posting countDown values to countDownHandler. The main looper still processes them, so a posted 0 calls onClick_skipAd, which does startActivity for WelcomeActivity and finish() while the user is somewhere else.

The same applies to the other callers of onClick_skipAd. The adRequestHandler calls it on a bad status, on a parse exception, and from onLoadingFailed. Each of these can happen after the user has switched away, because the HTTP thread and the image loader do not care about lifecycle. So the problem is not just the Timer. Every route out of the splash is blind to whether the splash is on screen.

Take a concrete case. The ad image has loaded and countDown was reset to 5. The label has shown 5 and 4, and countDown now holds 3 when the user presses Home. Under the present lines the Timer goes on: it sends 3, 2 and 1, then 0, and roughly four seconds after leaving, WelcomeActivity is started from the background. Under the new lines the Timer is cancelled in onPause and countDown stays at 3. When the user comes back, the label still shows 4 for one more second. Then 3, 2, 1 and 0 follow, and the user gets the remaining ad time they actually saw.

A second case is the pre-ad phase. countDown starts at -5 and counts up while waiting for the ad reply. Suppose the user leaves at -2 and the server then answers with a status other than "1". Today that else branch calls onClick_skipAd at once and launches WelcomeActivity from the background. With the change, the request to leave is remembered and carried out on the next onResume, so the user lands on WelcomeActivity only when they return.

I want to keep onClick_skipAd as the single exit path, as its comment says. The natural place for the new rule is therefore inside it. When the activity is not between onResume and onPause, it records that an exit is pending and returns. onResume checks that flag first and, if set, clears it and calls onClick_skipAd again, which now proceeds because the foreground flag is set. This covers the countdown's 0, all three failure branches and any other caller without touching the adRequestHandler body. onClick_skipAd is public and probably wired from the layout for the skip label, but a tap can only happen in the foreground, so that behaviour is unchanged.

For the Timer itself, I move its creation out of onCreate into a helper that onResume calls, with a matching helper that cancels it and nulls the field, called from onPause. A cancelled java.util.Timer cannot be scheduled again, so each resume needs a new Timer. The task body is kept exactly as it is, including the synchronized block on the activity and the post-increment/post-decrement logic. That logic, and the lock the image callback takes when it writes countDown = 5, do not change.

The first delay needs care. Today the first tick fires at delay 0 and sends -5, which the handler ignores. I keep that for the very first start, so a fresh launch behaves as it does now. After a pause, an immediate tick would send the already decremented value straight away and cut short the second the user was looking at. So later starts wait 1000 ms before the first tick. A boolean set on the first start is enough to tell the two apart.

I considered clearing countDownHandler's queue in onPause, as onDestroy does, and rejected it. The tick sends the value and changes countDown in the same step. If a queued 0 were dropped, countDown would already have moved past it: to 1, because a 0 is always sent from the counting-up branch, in the pre-ad phase and the ad phase alike. After resuming, the splash would then need two extra ticks to reach 0 again. Leaving queued messages alone is simpler and correct. A 5 to 1 value just updates the label in the background. A 0 reaches onClick_skipAd and becomes a pending exit. Negative values are ignored as before.

There is a small race. Timer.cancel() does not stop a task that is already running, so one last message may be posted just after onPause. It goes through the same handler path as any other and is handled by the deferral, so it needs no special treatment.

The image-loaded callback can also arrive while paused. It makes the skip label visible, sets up the click listener and writes countDown = 5 under the lock. None of that starts anything. When the user returns, the new Timer counts 5 down to 0 from there, which matches the promise in that comment that the ad stays up for five ticks. The click listener still calls countDownTimer.cancel() directly. That is safe because a click needs the foreground, and in the foreground the field always holds a live Timer.

onDestroy now goes through the stop helper instead of calling cancel on the field directly. The field can be null there: onPause has already nulled it, and a resume that only carries out a pending exit returns before starting a Timer. onDestroy still removes pending handler messages as before, so a stray 0 cannot open WelcomeActivity after destruction.

A useful side effect follows from the deferral. After onClick_skipAd finishes the activity, onPause runs before onDestroy. A 0 still in the queue at that point only sets the pending flag instead of starting a second WelcomeActivity, because no resume follows a finish.

The comments need to follow. The file header says onCreate starts the Timer, which will no longer be true. It should say the countdown runs only while the activity is in the foreground and that exits asked for in the background wait for the next onResume. The handler's doc should mention that a 0 arriving while paused is held rather than acted on. The comment explaining the zero initial delay moves with the scheduling code and gains the note about the one-second delay after a pause.

The test and startup helper build the activity with Robolectric's setup(), which runs create, start and resume. The Timer therefore still starts during setup with a first delay of 0, and the resulting activity is the same as today. A test should pin down several things. Pausing the controller stops further countdown progress. A 0 delivered while paused starts no WelcomeActivity until the controller is resumed, and then exactly one is started. A failing ad reply while paused is likewise deferred.

@@ -1,7 +1,11 @@
 /*
  * Shows a splash advertisement and then moves on to WelcomeActivity. onCreate starts push and IM
- * setup, runs a background HTTP request for the ad data, and starts a one-second Timer that steps
- * countDown. Each tick posts the value to countDownHandler on the main thread, which either
+ * setup and runs a background HTTP request for the ad data. While the activity is in the
+ * foreground a one-second Timer steps countDown: onPause stops it and onResume starts a new one,
+ * so the splash time only runs while the splash is visible. An exit asked for while the activity
+ * is in the background is held and carried out on the next onResume, so the app never jumps to
+ * WelcomeActivity behind the user's back. Each tick posts the value to countDownHandler on the
+ * main thread, which either
  * updates the skip label or, at zero, leaves through onClick_skipAd. adRequestHandler parses the
  * reply and loads the image. A loaded image shows the skip label, makes the image open the ad link
  * and resets countDown to 5. A bad status, a parse error or a failed image load skips straight on.
@@ -44,11 +48,18 @@
     private Timer countDownTimer;
     // 倒计时时间(s)
     private int countDown = -5;
+    // True between onResume and onPause; only then may the splash be left.
+    private boolean inForeground;
+    // Set when an exit was asked for while in the background; carried out on the next onResume.
+    private boolean skipPending;
+    // Whether the countdown has been started once, which decides the delay of its first tick.
+    private boolean countDownStarted;
 
     /**
      * Runs on the main thread for values posted by the Timer thread. A value of 0 ends the splash,
      * 1 to 5 become the remaining seconds in the skip label, and the negative values from the
-     * pre-ad phase match no case and are ignored.
+     * pre-ad phase match no case and are ignored. A 0 that arrives while the activity is paused is
+     * held by onClick_skipAd until the next onResume.
      */
     private Handler countDownHandler = new Handler() {
         @Override
@@ -87,8 +98,43 @@
         // 获取广告数据
         new Thread(new HttpGetTask("https://service.example/startPic.html", "", adRequestHandler)).start();
 
-        // The first tick runs at once (delay 0), then every 1000 ms on the Timer's own thread,
-        // which is why it only posts messages instead of touching views.
+        // The countdown is started in onResume so that it only runs while the splash is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (skipPending) {
+            // An exit was asked for while the splash was hidden; leave now that it is visible
+            // again.
+            skipPending = false;
+            onClick_skipAd(null);
+            return;
+        }
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // countDown keeps its value, so the next onResume carries on where this one stopped.
+        stopCountDown();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh Timer that steps countDown once a second. A cancelled Timer cannot be
+     * scheduled again, so every resume gets a new one.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // The very first tick runs at once (delay 0), as on a fresh launch. After a pause the first
+        // tick waits a full second, so the value already shown in the skip label keeps its second.
+        // Ticks run on the Timer's own thread, which is why they only post messages instead of
+        // touching views.
+        long firstDelay = countDownStarted ? 1000 : 0;
+        countDownStarted = true;
         countDownTimer = new Timer();
         countDownTimer.schedule(new TimerTask() {
             @Override
@@ -108,7 +154,18 @@
                     }
                 }
             }
-        }, 0, 1000);
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Cancels the running Timer, if any. Messages it has already posted stay queued; a 0 among
+     * them reaches onClick_skipAd, which holds the exit while the activity is in the background.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void bindViews() {
@@ -213,12 +270,17 @@
     /**
      * This is the single exit path, used by the countdown, by every failure branch and by a tap.
      * The view argument is not read, so callers pass null. It stops the timer, opens
-     * WelcomeActivity and finishes.
+     * WelcomeActivity and finishes. Called while the activity is not in the foreground, it only
+     * remembers the request, and onResume leaves once the splash is visible again.
      */
     public void onClick_skipAd(View view) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        if (!inForeground) {
+            // Leaving from the background would bring WelcomeActivity up over whatever the user
+            // switched to.
+            skipPending = true;
+            return;
+        }
+        stopCountDown();
         Intent intent = new Intent(this, WelcomeActivity.class);
         startActivity(intent);
         finish();
@@ -227,7 +289,7 @@
     @Override
     protected void onDestroy() {
         // 退出时停止倒计时，不再打开欢迎页
-        countDownTimer.cancel();
+        stopCountDown();
         // Drops countdown messages already queued, so a pending 0 cannot open WelcomeActivity
         // after the activity is destroyed.
         countDownHandler.removeCallbacksAndMessages(null);
